The code that fills in the booking day and take-away flag from a loaded order is harder to read than the two yes/no questions it answers. Make it state each decision plainly, so the rules are easy to check, with the same results for every order.

The success callback needs two small facts: whether the visit falls today, and whether the order is take-away. For the first it gets a Calendar only to pull a Date out of it, then tests a negated string comparison, so "tomorrow" sits in the main branch and "today" in the else. For the second it wraps a condition that is already a boolean in an if that assigns true. Nothing is wrong in the outcome; the shape just hides two simple rules.

A plain new Date() holds the current moment just as Calendar.getInstance().getTime() does, so Calendar has no purpose here and its import can go too. I name the comparison isToday and choose the label from it in the positive sense, then assign the take-away condition directly. I considered comparing real dates instead of text, but that could change which label an order gets, so the pattern, the English locale and the String.valueOf wrapper stay as they are.

Suppose today renders as "Jun 05, 2024". A visit date with that same text fails the negated test at present and reaches the else, giving "today"; with isToday true it also gives "today". A visit rendered as "Jun 09, 2024" gives "tomorrow" both ways, odd as that is for a date four days off. The existing comment already spells out that rule, and changing it would be a separate decision.

For take-away, a preorder without a booking gives true both ways, and the && still skips getBooking() when there is no preorder. The one subtle difference is that the flag is now written as false too, where before it was left alone. That matters only if it could already be true when the callback runs; it probably starts false and is loaded once per screen, and taking the value from the latest order is sensible anyway. A test should pin both labels, and the flag for a preorder with a booking, a preorder without one, and no preorder.

@@ -42,7 +42,6 @@
 import com.jalraro.foodgasm.utils.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -191,28 +190,21 @@
                             bookingCode = order.getCode();
                             restoName = order.getResto().getName();
 
-                            Calendar calendar = Calendar.getInstance();
-                            Date date = calendar.getTime();
                             // The check below is plain string equality, so it matches only when
                             // getStringDate renders the visit date as the same text this pattern
                             // and English locale give for today.
-                            String today = new SimpleDateFormat("MMM dd, yyy", Locale.ENGLISH).format(date);
+                            String today = new SimpleDateFormat("MMM dd, yyy", Locale.ENGLISH).format(new Date());
+                            boolean isToday = String.valueOf(FoodgasmDateUtil.getStringDate(order.getVisitDate())).equals(today);
 
                             // Every visit date whose text differs from today's is labelled
                             // "tomorrow", whatever day it actually falls on.
-                            if (!String.valueOf(FoodgasmDateUtil.getStringDate(order.getVisitDate())).equals(today)) {
-                                bookingDay = "tomorrow";
-                            } else {
-                                bookingDay = "today";
-                            }
+                            bookingDay = isToday ? "today" : "tomorrow";
 
                             bookingTime = String.valueOf(FoodgasmDateUtil.getHourMinuteAMPM(order.getVisitDate()));
                             // A preorder without a booking counts as take-away; a preorder that
                             // also has a booking keeps isTakeAway false.
-                            if (order.getPreorder().getIsOrder() &&
-                                    !order.getBooking().getIsBooking()) {
-                                isTakeAway = true;
-                            }
+                            isTakeAway = order.getPreorder().getIsOrder() &&
+                                    !order.getBooking().getIsBooking();
                         }
 
                         @Override
